The circle pad on the main remote screen is sized from the pager's width alone. Once the pager is 600dp wide or more, the pad keeps the full 72% of that width, however short the screen is. On a landscape tablet or phone, the pad can therefore become almost as tall as the screen, or taller, and crowd out the other controls.

The pad should also respect the screen height, taking no more than half of it while keeping its proportions. The existing minimum sizes should still apply, and ordinary portrait phones should look as they do today.

The pager's onGloballyPositioned callback turns a measured width into circleWidth, trims it in the when block for widths below 600dp, and derives the height as 84% of the result. Both values go into circlePadHeight and circlePadWidth in pixels. Nothing in that calculation considers vertical space. In portrait the width is the scarce dimension, so this works, but in landscape the width is the generous one and the pad grows with it.

Two inputs show the problem. With a pager 1280dp wide on a screen 800dp high, no branch of the when applies, so circleWidth stays at 72%, which is 921.6dp, and the height becomes about 774dp. That nearly fills the screen on its own. With a pager 800dp wide on a screen 360dp high, circleWidth is 576dp and the height is about 484dp, which is more than the whole screen.

I want a ceiling of half the screen height for the circle's height. The circle shares the screen with a toolbar, the lower pads and the caller's bar, so half is already a generous share. The limit has to act on circleWidth rather than on the stored height, because clamping only circlePadHeight would leave a wide, flat shape and break the 84% proportion. So limitCircleWidth converts the permitted height back into a width, and the existing height formula then produces a value that fits. Since the ratio is now used in both directions, it becomes CIRCLE_HEIGHT_PERCENT, so the two calculations cannot drift apart.

With that in place, the 1280dp by 800dp case allows a height of 400dp, so circleWidth becomes about 476dp and the height is 400dp. The 800dp by 360dp case allows 180dp, which gives a width of about 214dp. A portrait phone 400dp wide and 800dp high is unaffected: 72% is 288dp, the first branch takes off 80dp to reach 208dp, and the resulting height of 174.72dp is far below the 400dp limit.

One alternative is another branch in the when that subtracts a fixed amount for large widths. That would also shrink the pad on a portrait tablet, where there is plenty of vertical room, and it would still be wrong for short screens of the same width. Another is a maximum size passed in as a parameter, but then every caller would have to work out a sensible number, and the position of a new parameter next to the bottomBar lambda could upset existing calls. Reading the height from LocalConfiguration leaves the signature of MainOrgContent alone. The read has to happen in the composable body, because the positioning callback is not a composable context; the callback simply captures screenHeight.

The minimum sizes still win over the new limit. On a screen 280dp high, half is 140dp, which corresponds to a width of about 167dp. The stored width is then raised to 178dp as before, and the pages apply their 180dp floor to the height. On such a screen the pad exceeds half the height, which I accept because a smaller pad would be hard to use. The comment saying that the height is not clamped needs rewording, since it now has an upper limit and only the lower one is left to the pages.

Recalculation deserves a manual check. A rotation normally changes both the pager's width and the screen height, so the callback runs again with fresh values. If only the height changes, for example when a split-screen divider moves, the new size depends on the callback being dispatched again after recomposition, and that should be confirmed on a device.

Because limitCircleWidth is a plain function on Dp values, a unit test can cover it without any UI. It should pin down that 208dp on an 800dp high screen comes back unchanged, that 921.6dp on the same screen comes back as about 476dp, and that 84% of any limited result equals half the screen height. A small tolerance is needed for the float arithmetic.

@@ -2,7 +2,8 @@
  * Builds the main remote-control screen inside a supplied ConstraintLayoutScope. It lays out four
  * constrained blocks: a toolbar and guide column, a horizontal pager, a column of lower pads, and
  * a column holding the caller's bar. The pager's measured width is turned into circle pad width
- * and height, stored in shared MutableState in pixels, and the pad pages convert these back to dp
+ * and height, limited by the screen height and stored in shared MutableState in pixels, and the
+ * pad pages convert these back to dp
  * when they compose. After each applied composition a SideEffect hands scope, start, end and
  * channel to updateConstraints.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -41,6 +43,21 @@
 import com.sollano.remotecontroller.ui.viewModels.ConnectionViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+
+// Height of the circle pad as a percentage of its width.
+private const val CIRCLE_HEIGHT_PERCENT = 84
+
+// Largest share of the screen height, in percent, that the circle pad's height may take.
+private const val MAX_SCREEN_HEIGHT_PERCENT = 50
+
+/**
+ * Narrows circleWidth where needed, so that the height derived from it takes no more than
+ * MAX_SCREEN_HEIGHT_PERCENT of screenHeight. A width that already fits is returned unchanged.
+ */
+internal fun limitCircleWidth(circleWidth: Dp, screenHeight: Dp): Dp {
+    val maxHeight = screenHeight * MAX_SCREEN_HEIGHT_PERCENT / 100
+    return circleWidth.coerceAtMost(maxHeight * 100 / CIRCLE_HEIGHT_PERCENT)
+}
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class,
     ExperimentalFoundationApi::class
@@ -77,6 +94,8 @@
     if (compositionSource.value == CompositionSource.Unknown) {
         compositionSource.value = CompositionSource.Content
     }
+    // Read here because the pager's positioning callback below is not a composable context.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     scope.apply {
         // Clears refs and helpers made in earlier passes so that createRefs below starts from an
         // empty scope on every recomposition.
@@ -139,18 +158,23 @@
 
                        when {
                            // Only the first matching branch applies; widths of 600dp or more keep
-                           // the full 72%.
+                           // the full 72% at this step.
                            scrWidth < 440 -> circleWidth -= 80.dp
                            scrWidth < 520 -> circleWidth -= 30.dp
                            scrWidth < 600 -> circleWidth -= 10.dp
                        }
 
+                       // Wide but short screens would otherwise get a pad about as tall as the
+                       // screen. For example, 576dp on a 360dp high screen becomes about 214dp.
+                       circleWidth = limitCircleWidth(circleWidth, screenHeight)
 
                        // Height is 84% of the circle width, stored in pixels, e.g. 208dp gives
                        // 174.72dp.
-                       circlePadHeight.value = with(density) { (circleWidth * 84 / 100).toPx() }
-                       // Width is stored in pixels and never drops below 178dp. Height is not
-                       // clamped here, but both pad pages read it with a 180dp floor.
+                       circlePadHeight.value = with(density) {
+                           (circleWidth * CIRCLE_HEIGHT_PERCENT / 100).toPx()
+                       }
+                       // Width is stored in pixels and never drops below 178dp. Height has no
+                       // minimum here, but both pad pages read it with a 180dp floor.
                        circlePadWidth.value = with(density) {
                            (circleWidth).coerceAtLeast(178.dp).toPx()}
                    },
